When a course on the home audio list starts or stops playing, the only way to swap its play/pause icon is to rebind the row. That sets the title and creation time again and builds new click listeners, and a single-row rebind can flash under the default item animation, all for one small icon.

Screens that own the list should be able to ask for just the play/pause icons to catch up with the courses' checked flags, for one row or for every row. Taps must keep reporting the course and position the row was last bound to. Ordinary full rebinds and existing callers must work as they do now.

The adapter draws the play/pause icon from the course's checked flag but never changes that flag. The header comment says so: the listener's owner updates it and rebinds. The icon choice sits inside the ordinary bind, between the text setters and the click listeners, so there is no route to the icon that does not also go through everything around it. A play toggle changes one boolean, yet the row repeats its title, its creation time and two listener allocations.

The cost is more than wasted work. When an owner calls notifyItemChanged without a payload, RecyclerView's default animator treats it as a change of the whole item and cross-fades two holders, which the user sees as a blink on the row just tapped. The blunter notifyDataSetChanged avoids the fade but rebinds every row on screen. Neither suits a list where playback usually moves from one course to another and two icons need to swap.

RecyclerView already has a mechanism for this: change payloads. If a notification carries a payload and the row is still bound, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I add a private marker object, PAYLOAD_PLAY_ICON, and two public methods that send it: refreshPlayIcon for one position and refreshPlayIcons for the whole list. Both leave the flag alone, so the owner still decides what is playing, and the header comment is reworded to describe this route.

I consider letting the adapter track the playing course itself and flip the flags. That would move ownership of the state away from the screens that handle the tap and probably drive the player, and it would give two places a say in what is checked. Another option is to touch the icon directly from the view passed to onItemInnerClick, but that covers only the tapped row. The course that stops playing is a different row, possibly scrolled away, and the owner has no view for it. Payloads handle both cases.

The partial bind has a consequence for the listeners. Today they close over the bean and position of the bind that created them, which works because every bind creates new ones. A partial bind does not, so a row refreshed after its course object was swapped would draw the icon from the new object and hand the old one to onItemInnerClick. To prevent that, Holder gets boundCourse and boundPosition, bindPlayState sets them on both the full and the partial path, and the listeners read them at tap time.

I could ask the holder for its adapter position at tap time instead. If some screen wraps this adapter to add a header, though, that number might include the header's offset, while the position given to the bind is the one the callback receives today. Remembering the bind position keeps the reported value the same. It also keeps the current limit: if rows are inserted above and this row is not rebound, it still reports the position from its last bind. That is a separate matter and I leave it alone.

Take three courses where position 0 is playing and the user taps the icon at position 2. The owner clears the flag on the first and sets it on the third. Under the present lines it then rebinds both rows, and each gets its title, time and listeners again along with the icon. With the new lines it calls refreshPlayIcons: position 0 gets play_audio, position 2 gets pause_audio, position 1 gets play_audio once more, and no text is set. Calling refreshPlayIcon for 0 and then 2 leaves the middle row out entirely.

Payload lists need careful reading, because RecyclerView merges them. Two quick refreshes of one row can arrive as a list holding the marker twice, and isPlayIconOnly returns true for it. An empty list means a full bind was requested or the holder is fresh, so it must return false, and the call goes to super, whose default forwards to the two-argument bind. A list that mixes the marker with some other payload also returns false, since something besides the icon may have changed. Rows off screen are fully bound when they scroll in and read the current flag then.

The three home fragments that create this adapter pass only their activity, and that constructor keeps its signature. They gain nothing until they call one of the new methods, and whatever rebinding they do now still swaps the icon. An owner that changes a title must still use a full rebind, because an icon refresh deliberately ignores the text.

A test should bind a holder fully, change the flag and the title on its course, then bind again with only the marker and check that the icon follows while the title text stays. It should then bind with an empty list and see the new title appear. A further case should swap the course object before an icon refresh, tap the icon and expect the callback to receive the new object with the position from the latest bind.

@@ -2,8 +2,9 @@
  * Lists audio courses with their title, creation time and a play/pause icon that follows each
  * AudioCourse's checked flag. A tap on the row goes to onItemClick with the holder and position. A
  * tap on the play icon goes to onItemInnerClick with the icon view, the course and its position.
- * The adapter does not change the flag, so the listener's owner updates it and rebinds to swap the
- * icon.
+ * The adapter does not change the flag. The listener's owner updates it and then calls
+ * refreshPlayIcon or refreshPlayIcons, which swap the icon and leave the rest of the row alone. A
+ * full rebind swaps the icon as well.
  */
 package com.brivonix.sass.adapter;
 
@@ -21,7 +22,12 @@
 import com.brivonix.sass.R;
 import com.brivonix.sass.entry.AudioCourse;
 
+import java.util.List;
+
 public class TjzzHomeAdapter extends RecycleBaseAdapter<AudioCourse> {
+    // Change payload that asks for the play/pause icon of a row and nothing else.
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     Context mContext;
 
     public TjzzHomeAdapter(Context mContext) {
@@ -50,15 +56,10 @@
         h.tv_tjzz_title.setText(bean.getTitle());
         h.tv_TJZZ_time.setText(bean.getCreateTime());
 
-        // An unchecked course shows the play icon and a checked one shows the pause icon.
-        if (!bean.isChecked()) {
-            h.iv_tjzz_play.setImageResource(R.drawable.play_audio);
-        } else {
-            h.iv_tjzz_play.setImageResource(R.drawable.pause_audio);
-        }
+        bindPlayState(h, bean, position);
         h.itemView.setOnClickListener(view -> {
             if (onListItemCallBack != null) {
-                onListItemCallBack.onItemClick(h, position);
+                onListItemCallBack.onItemClick(h, h.boundPosition);
             }
         });
 
@@ -68,13 +69,52 @@
             @Override
             public void onClick(View v) {
                 if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, bean, position);
+                    onListItemCallBack.onItemInnerClick(v, h.boundCourse, h.boundPosition);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayIconOnly(payloads)) {
+            bindPlayState((Holder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws the play/pause icon of one row from its course's checked flag.
+    public void refreshPlayIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+    }
+
+    // Redraws the play/pause icon of every row, for when playback moves between courses.
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the icon marker.
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // An unchecked course shows the play icon and a checked one shows the pause icon.
+    private void bindPlayState(Holder h, AudioCourse bean, int position) {
+        h.boundCourse = bean;
+        h.boundPosition = position;
+        h.iv_tjzz_play.setImageResource(bean.isChecked() ? R.drawable.pause_audio : R.drawable.play_audio);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        // Set by every bind, full or icon-only, and read by the click listeners.
+        AudioCourse boundCourse;
+        int boundPosition;
         ImageView iv_tjzz;
         TextView tv_tjzz_title;
         ImageView iv_tjzz_play;
